A recent-download item knows how to turn itself into a near_download_file row, but it cannot be built from one. Anything that queries the table has to repeat the column names and fill the fields by hand, and a misspelt or forgotten column only shows up at run time. The item should be able to recreate itself from the current row of a query result. Queries that select only some columns should work too, leaving the remaining fields at their ordinary defaults. The stored column names, the written values and the existing accessors must stay exactly as they are.

The class describes itself as a row of near_download_file, yet it only covers one direction. toContentValues takes the twelve fields and puts each under a snake_case key, ready for a write. Nothing here goes the other way, so a reader of the table has to know the same twelve names independently and match each one to the right field and the right type.

That is what happens today. NearDownloadFileDao creates an empty NearDownloadFile and fills it through setters, looking up names such as user_id, download_time and from_type on the cursor. The column names therefore live in at least two places. The comment on toContentValues says that renaming a column needs the map edited, but that is only half of the work, because whatever reads the row has to change as well, and the compiler will not point that out.

The need is for the reverse mapping to sit beside the forward one. I want a static fromCursor that takes a Cursor and returns a filled item. It belongs in the entity because the knowledge it needs, which column feeds which field and whether it is text, int or long, is exactly what toContentValues already holds. Putting it in a data access class would keep the two halves apart, which is the awkwardness I am trying to remove.

Adding a second list of string literals in the same class would be a poor answer, since a typo in one of the two would still go unnoticed. So the twelve names become private constants used by both directions. The strings themselves are unchanged: the key for fileSize is still file_size and the key for downloadTime is still download_time. Since the table on existing devices rests on those names, I check each constant against the literal it replaces rather than trusting the pattern.

I keep the constants private. Making them public would invite query code to build selections from them, which may be useful one day, but nobody needs that for this change and a public name is hard to take back. Static fields also play no part in Java serialization, and serialVersionUID is declared explicitly, so items that were serialized before keep the same form.

The interesting decision is what to do with a column that the query did not select. Cursor offers getColumnIndexOrThrow, which would make every partial query fail. The plain getColumnIndex returns -1 for an absent column, and handing -1 to a getter fails as well. A list that shows only a name and a path has no reason to load everything, so I treat an absent column as not loaded and leave the field at its Java default.

Take a query that selects only file_id and file_path, positioned on a row holding "f1" and "/sdcard/a.pdf". Today the class offers no way to read it, and a hand-written reader that asks for file_size gets index -1 and fails on the getLong call. With fromCursor, fileId is "f1", filePath is "/sdcard/a.pdf", fileSize is 0 and fileName is null, the same as on a new item where only those two setters were called.

Now take a full row. An item with fileSize 2048, fileType 3 and no fromName goes through toContentValues and yields the Long 2048 under file_size, the Integer 3 under file_type and a null under from_name. That result is the same before and after. Once such a row is stored and selected with all its columns, fromCursor gives back 2048, 3 and null, so the item survives the round trip with respect to the twelve fields declared here.

SQL NULL needs its own thought. The Cursor documentation leaves it to the implementation whether getString, getInt or getLong throws on a null value. The write side deliberately puts null strings as null values, so nulls in text columns are normal data. I therefore check isNull before reading and return null for text and 0 for numbers. For the numeric columns this mirrors the write side, where an unset field goes out as 0, so a NULL left there by some other writer reads as unset.

Three small helpers, one each for text, long and int, carry both checks. Without them the index lookup and the null test would be repeated twelve times inside the factory, and one forgotten check would be easy to miss. A single helper returning Object would need casts and would hide the difference between file_type, which is an int, and file_size, which is a long. They are private and static, and they do nothing beyond reading one column.

Cursor ownership stays with the caller. fromCursor reads the row the cursor is on; it neither moves nor closes it. That lets the same method serve a single lookup and a loop over many rows. A cursor still standing before the first row fails on access as it would for any reader, and I do not want to hide that by calling moveToFirst, because inside a loop that would return the first row again and again. The comment states this so that the expectation is clear.

There is one trap with partial rows. An item read from a two-column query looks like any other, and if it is passed to toContentValues it writes null or 0 for everything that was never loaded. Having toContentValues skip such fields would change what it writes today, and it has no means of telling an unloaded field from an empty one. So I leave its behaviour alone and say in the comment on fromCursor that a partly loaded item should not be written back.

Existing callers notice nothing. The getters and setters keep their signatures, the implicit constructor remains since I add none, and toContentValues produces the same twelve entries in the same order. The DAO can probably replace its own cursor code with a single call later, but that is a separate step, and it first has to be checked that its queries and its handling of each column agree with this mapping. The fields inherited from BaseMenuDto are not part of the row today and stay out of the new method too.

A test should use a MatrixCursor. One case holds all twelve columns with distinct values and checks every field, which catches two swapped columns of the same type, such as file_type and from_type. Another selects only file_id and file_path and expects defaults elsewhere. A third puts NULL in from_name and file_size and expects null and 0. Finally, the key set of toContentValues should be compared with the literal column names, so that an accidental change to a constant cannot pass because both directions agree with each other.

@@ -1,11 +1,13 @@
 /*
  * Represents one recently downloaded file as a row of the near_download_file table and as an item
- * in a BaseMenuDto list. Setters fill the fields, and toContentValues turns them into a
- * ContentValues row keyed by column names for a database write.
+ * in a BaseMenuDto list. Setters fill the fields, toContentValues turns them into a
+ * ContentValues row keyed by column names for a database write, and fromCursor reads such a row
+ * back into an item.
  */
 package com.velvotro.landing.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import java.io.Serializable;
 
 /**
@@ -14,6 +16,23 @@
 public class NearDownloadFile extends BaseMenuDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of near_download_file, shared by toContentValues and fromCursor so that
+     * writing and reading a row cannot drift apart.
+     */
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_FILE_ID = "file_id";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_FILE_SIZE = "file_size";
+    private static final String COLUMN_FILE_SIZE_TEXT = "file_size_text";
+    private static final String COLUMN_FILE_SUFFIX = "file_suffix";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_FILE_URL = "file_url";
+    private static final String COLUMN_FROM_NAME = "from_name";
+    private static final String COLUMN_FROM_TYPE = "from_type";
+    private static final String COLUMN_DOWNLOAD_TIME = "download_time";
 
     private String userId;
     private String fileId;
@@ -32,6 +51,29 @@
     private int fromType;
     private long downloadTime;
 
+    /**
+     * Builds an item from the row the cursor is currently on, the reverse of toContentValues.
+     * The cursor is neither moved nor closed here. A column that the query did not select leaves
+     * its field at the default, null for strings and 0 for numbers. Do not write such a partly
+     * loaded item back: toContentValues would store those defaults.
+     */
+    public static NearDownloadFile fromCursor(Cursor cursor) {
+        NearDownloadFile file = new NearDownloadFile();
+        file.userId = readString(cursor, COLUMN_USER_ID);
+        file.fileId = readString(cursor, COLUMN_FILE_ID);
+        file.fileName = readString(cursor, COLUMN_FILE_NAME);
+        file.filePath = readString(cursor, COLUMN_FILE_PATH);
+        file.fileSize = readLong(cursor, COLUMN_FILE_SIZE);
+        file.fileSizeText = readString(cursor, COLUMN_FILE_SIZE_TEXT);
+        file.fileSuffix = readString(cursor, COLUMN_FILE_SUFFIX);
+        file.fileType = readInt(cursor, COLUMN_FILE_TYPE);
+        file.fileUrl = readString(cursor, COLUMN_FILE_URL);
+        file.fromName = readString(cursor, COLUMN_FROM_NAME);
+        file.fromType = readInt(cursor, COLUMN_FROM_TYPE);
+        file.downloadTime = readLong(cursor, COLUMN_DOWNLOAD_TIME);
+        return file;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,29 +171,46 @@
     }
 
     /**
-     * Puts each of the twelve instance fields declared in this class under a literal snake_case
-     * key, for example fileSize 2048 becomes the Long 2048 under file_size. The keys must match
-     * the table's column names; renaming a Java field changes nothing here, while renaming a
-     * column needs this map edited.
+     * Puts each of the twelve instance fields declared in this class under its COLUMN_ key, for
+     * example fileSize 2048 becomes the Long 2048 under file_size. The keys must match the
+     * table's column names; renaming a Java field does not alter them, while renaming a column
+     * needs its constant edited, which fromCursor then follows.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // Null strings are put as null values, so a missing field writes SQL NULL rather than
         // being left out of the row.
-        values.put("user_id", userId);
-        values.put("file_id", fileId);
-        values.put("file_name", fileName);
-        values.put("file_path", filePath);
-        values.put("file_size", fileSize);
-        values.put("file_size_text", fileSizeText);
-        values.put("file_suffix", fileSuffix);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_FILE_ID, fileId);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_FILE_SIZE_TEXT, fileSizeText);
+        values.put(COLUMN_FILE_SUFFIX, fileSuffix);
         // Int and long fields are boxed, so an unset one is written as 0, not NULL.
-        values.put("file_type", fileType);
-        values.put("file_url", fileUrl);
-        values.put("from_name", fromName);
-        values.put("from_type", fromType);
-        values.put("download_time", downloadTime);
+        values.put(COLUMN_FILE_TYPE, fileType);
+        values.put(COLUMN_FILE_URL, fileUrl);
+        values.put(COLUMN_FROM_NAME, fromName);
+        values.put(COLUMN_FROM_TYPE, fromType);
+        values.put(COLUMN_DOWNLOAD_TIME, downloadTime);
         return values;
     }
 
+    // getColumnIndex gives -1 for a column missing from the query; the read helpers treat that
+    // like SQL NULL and return the field's default.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
 }
